When the first load of my health services comes back with nothing, the screen switches to the "no data" layout. That layout hides the pull-to-refresh list, so the user has to leave the screen and come back to try again. A failed first load leaves an empty list with only a short toast.

In both cases the empty layout should be shown, and tapping it should reload the services. An empty reply that arrives after rows are already on screen, for example from a pull-up, should leave those rows in place rather than hiding them.

Today the success handler checks only whether `response.LIST` is null. If it is non-null, the code casts `MyhealthService` to an `ArrayList`, passes it to `adapter.addData` and notifies the adapter. If it is null, it hides `ly_listview` and shows `ly_if_notdata`. Nothing ever switches the two layouts back. `ly_if_notdata` has no click handling, and the pull gestures belong to the list inside the layout that was just hidden. Once the empty layout appears, the screen cannot request data again until the activity is recreated.

The same branch ignores whether the adapter already holds rows. `loadData` runs for pull-down and pull-up alike, and the adapter only ever receives `addData`. Suppose a user has services on screen, pulls up, and that reply carries a null `LIST`. Today the whole list disappears behind the empty layout, even though the adapter still has every row. That is a second face of the same gap: the empty layout is chosen from the latest reply instead of from what the screen actually has.

I want one rule. The empty layout appears only while nothing has been shown yet, and from that state a tap retries. For that I need to know whether any rows have reached the adapter. I can't ask the adapter itself through anything this activity already calls; `addData` and `notifyDataSetChanged` are the only methods of it in use here. So I keep my own boolean, set in the one place where rows are handed over. It never needs resetting, because nothing in this activity removes rows from the adapter: the success path only appends.

Deciding what counts as "no rows" also needs tightening. Today a non-null `LIST` whose `MyhealthService` is null makes the code call `addData(null)`. Whatever the adapter does with that, it does not put useful rows on screen, yet the empty layout is not shown either. A non-empty `LIST` wrapping an empty list behaves similarly: nothing is added and the user sees a blank list. I'll pull the list out only when `LIST` is non-null, keep the existing cast and its comment, and then treat null or empty as "no rows". Only a list with at least one element reaches `addData`, followed as before by `notifyDataSetChanged`, and it sets the flag.

When there are no rows, I'll show the empty layout only if the flag is still false. If rows were already on screen, I'll do nothing to the layouts. In both cases the existing calls to `onPullDownRefreshComplete` and `onPullUpRefreshComplete` still run after the branch, so the indicators stop exactly as today.

For retry, the obvious choice is a click listener on `ly_if_notdata` registered in `init`, right where the layout is looked up. The listener shows `ly_listview` again, hides `ly_if_notdata`, and then calls `listview.doPullRefreshing(true, 500)`. That is the same call `init` uses to start the first load. I prefer it over calling `loadData` directly because it also animates the pull-down indicator. The user then sees that something is happening, and the handler's completion calls have a started refresh to close. That call very probably ends in `onPullDownToRefresh` and therefore `loadData`, since the first load on entering the screen depends on exactly that path. Restoring the list layout before starting the refresh matters: the indicator lives inside that layout and would otherwise animate out of sight.

The failure path gets the same treatment. Today `onFailed` shows the fixed "网络异常" toast and stops the indicators. The list stays visible, and on a first load it is simply blank. I'll keep the toast exactly as it is. If no rows have been shown yet, I'll also switch to the empty layout, so the user has the same visible tap-to-retry target as for an empty reply. If rows are already on screen, a failed pull leaves them alone and only the toast appears, as now. The comment above the toast stays true, because every failure still shows the same toast.

I'll put the two layout switches into small helpers next to `loadData`. Showing the empty layout is needed from both handler paths, and showing the list is needed from the retry. Keeping each pair of `setVisibility` calls in one place means the two layouts are always toggled together. Today the pair is written inline once. The retry also goes into its own method, so the click listener stays a one-liner like the refresh listener.

Take a first load where `LIST` is null. Today `ly_listview` becomes GONE, `ly_if_notdata` becomes VISIBLE, and the screen is stuck. Afterwards the same layouts result, but a tap makes `ly_listview` VISIBLE and `ly_if_notdata` GONE and starts a pull-down refresh. If that reply carries, say, three services, they go to `addData` and the flag turns true. Now take a screen already holding rows, where a pull-up returns `LIST` null. Today the rows vanish behind the empty layout. Afterwards the rows stay, the layouts are untouched, and the indicators stop.

Some edge cases are worth checking. A tap can only arrive while `ly_if_notdata` is visible, and the retry hides it straight away, so repeated taps cannot stack requests. Rotation recreates the activity and runs `init` again with a fresh flag, which matches the fresh adapter that `init` creates then. The listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. The file's header comment currently says a response with no list swaps in the empty layout. That becomes incomplete, so I'll reword it to cover the tap to retry, the failure case, and the rule that rows already shown are kept.

A test should cover five cases. An empty or null first reply shows `ly_if_notdata`, and clicking it makes `ly_listview` visible and triggers another request. A reply with rows after a retry fills the adapter. An empty reply after rows keeps `ly_listview` visible. A failure on the first load shows the empty layout in addition to the toast, while a failure after rows leaves the list visible. It should also check that both refresh-complete calls happen on every path.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's health services in a pull-to-refresh list. init wires the adapter and starts
  * a refresh right away, and both pull directions call loadData. loadData sends a request keyed by
- * the archive id. mHandler then hands the returned list to the adapter, or, when the response
- * carries no list, swaps the list layout for the empty-data layout. Both handler paths stop the
- * refresh indicators, and the lifecycle methods report resume and pause to the analytics agents.
+ * the archive id. mHandler then hands a non-empty returned list to the adapter. When nothing has
+ * been shown yet and the response carries no rows, or the request fails, it swaps the list layout
+ * for the empty-data layout; tapping that layout brings the list back and refreshes again. Rows
+ * already on screen are never hidden by a later empty reply. Both handler paths stop the refresh
+ * indicators, and the lifecycle methods report resume and pause to the analytics agents.
  */
 package com.vellanex.Ucare.MyCenter;
 
@@ -33,6 +35,9 @@
 	private MyHealthServiceAdapter adapter;
 	private LinearLayout ly_if_notdata;
 	private LinearLayout ly_listview;
+	// True once at least one service row has been handed to the adapter. The adapter only ever
+	// appends, so this never goes back to false; the empty layout is shown only while it is false.
+	private boolean hasData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,14 @@
 		tv.setText(R.string.my_health_service);
 
 		ly_if_notdata = (LinearLayout)findViewById(R.id.ly_if_notdata);
+		// The empty layout hides the pull-to-refresh list, so tapping it is the way to ask for the
+		// services again.
+		ly_if_notdata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 		if (adapter == null) {
 			adapter = new MyHealthServiceAdapter(this);
@@ -75,18 +88,39 @@
 		loadDataMyHealthService.send(archiveid, req, mHandler);
 	}
 
+	private void retryLoad() {
+		// Bring the list back first so the refresh indicator is visible while reloading.
+		showListView();
+		listview.doPullRefreshing(true, 500);
+	}
+
+	private void showListView() {
+		ly_if_notdata.setVisibility(View.GONE);
+		ly_listview.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyView() {
+		ly_listview.setVisibility(View.GONE);
+		ly_if_notdata.setVisibility(View.VISIBLE);
+	}
+
 	private ProtocalScheduler.Handler<loadDataMyHealthService.Response> mHandler = new ProtocalScheduler.Handler<loadDataMyHealthService.Response>() {
 		@Override
 		protected void onSuccess(loadDataMyHealthService.Response response) {
+			ArrayList<WsObject.WsHealthServiceTwo> list = null;
 			if (response.LIST != null) {
 				// The cast relies on MyhealthService holding an ArrayList at runtime; any other
 				// List type would throw ClassCastException here.
-				ArrayList<WsObject.WsHealthServiceTwo> list = (ArrayList<WsObject.WsHealthServiceTwo>) response.LIST.MyhealthService;
+				list = (ArrayList<WsObject.WsHealthServiceTwo>) response.LIST.MyhealthService;
+			}
+			if (list != null && !list.isEmpty()) {
 				adapter.addData(list);
 				adapter.notifyDataSetChanged();
-			} else {
-				ly_listview.setVisibility(View.GONE);
-				ly_if_notdata.setVisibility(View.VISIBLE);
+				hasData = true;
+			} else if (!hasData) {
+				// Only switch to the empty layout when nothing is on screen yet; rows already
+				// shown stay visible after an empty reply.
+				showEmptyView();
 			}
 			// Runs on both success and failure so the refresh indicators always stop.
 			listview.onPullDownRefreshComplete();
@@ -98,6 +132,10 @@
 			// Any failure shows the same fixed network-error toast, whatever the WsResult
 			// contains.
 			Toast.makeText(MyHealthServiceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			if (!hasData) {
+				// Nothing loaded yet: offer the empty layout so a tap can retry.
+				showEmptyView();
+			}
 			listview.onPullDownRefreshComplete();
 			listview.onPullUpRefreshComplete();
 		}
